AlertDialogEvent repeats itself more than a small event class should. Each of its constructors assigns title, message and button text on its own, and ResourceHolder sets its type, id and literal separately in both of its constructors. In addition, resolve picks its branch from the position of an enum constant, so reordering Type would silently break alert texts, and only a comment guards against that. Please simplify the class so each of these decisions is made once and the order of Type no longer matters. Callers and resolved texts must not change.

AlertDialogEvent holds three parts, and each part is a ResourceHolder that is either a string resource id or a literal. The three public constructors differ only in which parts are ids and which are literals. Yet each one also repeats the same three assignments to title, message and buttonText, so the interesting difference is buried in identical scaffolding. If the event ever gains a fourth part, all three bodies need the same extra line, and nothing complains if one of them is forgotten, because the fields are plain and not final.

ResourceHolder has the same shape on a smaller scale. Its Integer constructor sets STRING_ID, stores the id and nulls the literal, while its String constructor sets STRING_LITERAL, stores the literal and nulls the id. The fields are final there, so the compiler does catch an omission, but the pairing of a type with its payload is still spread over six assignments. What each constructor really says is a single triple of type, id and literal.

The part that bothers me most is resolve. It reads this.type.ordinal() into a local and treats anything other than 0 as a literal. That is only correct while STRING_ID is declared first, and the comment on Type has to say so. Swapping the two constants looks harmless and compiles cleanly, yet an id holder would then return its null literal, and a literal holder would find a null resId and return null too. Every alert would lose its text without any exception.

For the event, I let the public constructors delegate to one private constructor that takes three ResourceHolder values and does the assigning. Each public constructor then shows only how its arguments are wrapped. I considered having the mixed form and the others chain to one another instead, but an int cannot be expressed as a String argument or the reverse without already resolving it, so there is no natural public constructor to chain to. Taking holders is the one common form. A shared init method would also work, but constructor delegation is the ordinary Java means and would still suit the fields if they became final one day.

The explicit Integer.valueOf calls can go at the same time. Passing an int to new ResourceHolder boxes to the Integer constructor, and an int can never convert to String, so there is no doubt about which overload is chosen. The comment saying that callers in AlertDialogEvent box an int stays true, since boxing still happens, only implicitly. Literal parts still pass a variable of type String, so they select the String constructor even when the value is null.

The new private constructor must not disturb overload resolution for callers. The email editing screen posts an event with null as the title and two strings obtained from getString. Only the three-String form accepts that: the strings in second and third place rule out a constructor that wants ResourceHolder values there, quite apart from its being private. The title therefore remains a literal holder with a null literal, as it is today. The public signatures, the public fields and the ResourceHolder constructors all keep their present form.

For the holder I do the same with a private constructor taking type, resId and literal. The two public ones become one line each, and the null that belongs to the unused payload is visible right beside the type. I thought about dropping type altogether and inferring the kind from which payload is non-null. That would blur a null id and a null literal, and type is a public field that other code may read, so it stays.

In resolve I compare the type with STRING_LITERAL directly and return the literal in that case. With exactly two constants this selects the same branch as the ordinal check does now. The remaining path is the id case, where the null test and the provider call fit in one conditional expression. I keep intValue() on the id so that the provider's getString is called with an int, exactly as at present. The comment on Type about declaration order becomes false, so I replace it with one that states what the enum is for. The constants themselves keep their order.

Two inputs show that the results hold. Take new AlertDialogEvent(5, "Deleted", 7), with a provider that returns "Account" for 5. Today the title holder has STRING_ID, ordinal 0, a non-null id, and resolves to "Account"; the message holder has ordinal 1 and returns "Deleted". Afterwards the title's type is not STRING_LITERAL, its id is not null, so the provider is asked for 5 and gives "Account" again, and the message returns "Deleted" from the first branch.

The null cases are the ones easiest to damage. A holder built from a null String has type STRING_LITERAL and returns null from the literal branch under both forms. A holder built from a null Integer has STRING_ID, and both forms return null without touching the provider. Even a null provider is harmless in those two cases, now and later, because it is dereferenced only when a real id is present. The dismissed flag still starts false, since its initializer runs once in the constructor that finally does the work.

A test should build one event through each public constructor, check the type, resId and literal of all three holders, and then resolve them against a fake provider that records the ids it receives. It should also cover the null title with two strings, and a null Integer holder with an assertion that the provider is never called. Distinct values for title, message and button matter here, because the delegation passes three arguments of the same type and swapping two of them is the one mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Carries an alert's title, message and button text. Each is a ResourceHolder that stores either a
  * string resource id or a literal string, and resolve turns it into text with a
- * StringResourceProvider. The three constructors decide which parts are ids and which are
- * literals. dismissed starts false and has no setter in this class beyond the public field.
+ * StringResourceProvider. The three public constructors decide which parts are ids and which
+ * are literals. dismissed starts false and has no setter in this class beyond the public
+ * field.
  */
 package com.lanlevan.lanlevan.fetchlib.events;
 
@@ -18,9 +19,9 @@
      * Mixed form: the title and button are resource ids, while the message is literal text.
      */
     public AlertDialogEvent(int titleId, String message, int buttonTextId) {
-        this.title = new ResourceHolder(Integer.valueOf(titleId));
-        this.message = new ResourceHolder(message);
-        this.buttonText = new ResourceHolder(Integer.valueOf(buttonTextId));
+        this(new ResourceHolder(titleId),
+                new ResourceHolder(message),
+                new ResourceHolder(buttonTextId));
     }
 
     public ResourceHolder getButtonText() {
@@ -40,15 +41,25 @@
     }
 
     public AlertDialogEvent(int titleId, int messageId, int buttonTextId) {
-        this.title = new ResourceHolder(Integer.valueOf(titleId));
-        this.message = new ResourceHolder(Integer.valueOf(messageId));
-        this.buttonText = new ResourceHolder(Integer.valueOf(buttonTextId));
+        this(new ResourceHolder(titleId),
+                new ResourceHolder(messageId),
+                new ResourceHolder(buttonTextId));
     }
 
     public AlertDialogEvent(String title, String message, String buttonText) {
-        this.title = new ResourceHolder(title);
-        this.message = new ResourceHolder(message);
-        this.buttonText = new ResourceHolder(buttonText);
+        this(new ResourceHolder(title),
+                new ResourceHolder(message),
+                new ResourceHolder(buttonText));
+    }
+
+    /**
+     * The public constructors all end here, so the three parts are assigned in one place.
+     */
+    private AlertDialogEvent(
+            ResourceHolder title, ResourceHolder message, ResourceHolder buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
     }
 
     public static class ResourceHolder {
@@ -61,34 +72,33 @@
          * null is accepted.
          */
         public ResourceHolder(Integer resId) {
-            this.type = Type.STRING_ID;
-            this.resId = resId;
-            this.literal = null;
+            this(Type.STRING_ID, resId, null);
         }
 
         public String resolve(StringResourceProvider provider) {
-            int ordinal = this.type.ordinal();
-            // Ordinal 0 is STRING_ID, so any other type returns the stored literal, which may
-            // itself be null.
-            if (ordinal != 0) {
+            if (this.type == Type.STRING_LITERAL) {
+                // The stored literal may itself be null.
                 return this.literal;
             }
-            Integer id = this.resId;
             // A null id resolves to null without calling the provider.
-            if (id == null) {
-                return null;
-            }
-            return provider.getString(id.intValue());
+            return this.resId == null ? null : provider.getString(this.resId.intValue());
         }
 
         public ResourceHolder(String literal) {
-            this.type = Type.STRING_LITERAL;
-            this.literal = literal;
-            this.resId = null;
+            this(Type.STRING_LITERAL, null, literal);
         }
 
         /**
-         * resolve tests ordinal 0 rather than the constant, so STRING_ID must stay declared first.
+         * Keeps type in step with whichever of resId and literal the holder carries.
+         */
+        private ResourceHolder(Type type, Integer resId, String literal) {
+            this.type = type;
+            this.resId = resId;
+            this.literal = literal;
+        }
+
+        /**
+         * Tells resolve which of resId and literal to read.
          */
         public enum Type {
             STRING_ID,
